httpPost does not always clean up when it returns null. If a response is marked gzip but its body is not valid gzip, the caller gets null while the HTTP client created for that call is never shut down. A client passed in by the caller can keep its connection occupied after a rejected request. An address that cannot be parsed throws out of the method instead of giving null.

Every unsuccessful POST, including one with a malformed address, should return null and leave nothing open. A successful POST must still return a stream the caller can read and close.

The finally block in httpPost decides whether to shut down a client of its own by asking whether inputStream is null. That treats "a body stream was obtained" as if it meant "the caller received the stream". The two differ in one place: by the time the GZIPInputStream is constructed, inputStream already holds the raw body, because that is what gets wrapped. The GZIPInputStream constructor reads the gzip header straight away and can throw.

Take a call with a null client whose answer is status 200, labelled gzip, with the plain two-character body {}. Today the constructor throws an IOException, the IOException branch aborts the request and returns null, and the finally block evaluates ownClient as true but inputStream == null as false. The shutdown is skipped, and nobody else holds a reference to that client, so nobody can ever shut it down. With the new condition nothing has been handed over at that point, so the request is aborted, the client is shut down and the result is still null.

The second gap is at the top. The HttpPost is built before the try begins, after the client has been created. For an address such as "bad url", with a raw space in it, the constructor throws IllegalArgumentException. That escapes to the caller and leaves the fresh client behind. Once the construction sits inside the try, the general Exception branch catches it, the finally block shuts the client down, and the caller gets null like for any other failure. This is the one difference a caller can notice in what comes back. GameReportTask passes null as the client and an address produced by a URI's toASCIIString, so it should never depend on that exception.

The third gap concerns a client supplied by the caller. After a status other than 200 the method falls through to its last return without reading or closing the body, and the finally block does nothing because ownClient is false. In this HttpClient generation a connection stays leased until its body is consumed, closed or aborted, so the caller's next request may have to wait for a connection that never comes back. Shutting down a client that belongs to someone else would be wrong. Aborting just this request frees the connection and leaves the client usable.

I want one explicit fact to drive all of this: a flag that starts false and becomes true immediately before the stream is returned. I considered resetting inputStream to null in each catch branch, or holding the raw body in a separate variable until the wrapping succeeds. Both would repair the gzip case, but they keep the indirect test and do nothing for the rejected status on a borrowed client. With the flag, any branch that ends in null is covered, including any added later.

Since the finally block now aborts on every unsuccessful path, the separate abort in the IOException branch has no purpose, and I drop it so the cleanup lives in one place. The abort needs a null check there, because the request variable is still null when its own construction fails. Aborting and then shutting down an owned client is harmless; the IOException path already does both in that order when no body has been obtained.

The successful path needs care, because the stream must stay readable after the method returns. The flag is set after the optional gzip wrapping and directly before the return, so neither the abort nor the shutdown runs then. The headers and the entity handling keep their values and order; they only move inside the try. The comment beside the return explains itself through inputStream being non-null, which stops being the reason, so it has to be reworded.

Tests should pin four outcomes. A 200 with a non-gzip body labelled gzip returns null and shuts down an owned client. A malformed address returns null without throwing. A rejected status on a supplied client leaves that client able to send another request. A valid 200, plain or gzip, still yields a stream that reads to its end after httpPost has returned.

@@ -245,19 +245,25 @@
         if(client == null){
             client = createClient();
         }
-        HttpPost httpPost = new HttpPost(urlString);
-        // The entity is always labelled as JSON, whatever the caller put into it.
-        httpPost.setHeader("Content-type", "application/json");
-        if(enableAcceptEncode){
-            httpPost.setHeader("Accept-Encoding","gzip");
-        }
-
-        // Asking the server to close the connection after the response keeps the one-connection
-        // pool from createClient from holding a kept-alive connection.
-        httpPost.setHeader("Connection", "close");
+        HttpPost httpPost = null;
+        // Becomes true only right before the stream is returned; until then every way out of this
+        // method has to release the connection.
+        boolean handedOver = false;
         InputStream inputStream = null;
         Response resp = new Response();
         try {
+            // An address that cannot be parsed throws here, inside the try, so it ends in null
+            // like any other failure.
+            httpPost = new HttpPost(urlString);
+            // The entity is always labelled as JSON, whatever the caller put into it.
+            httpPost.setHeader("Content-type", "application/json");
+            if(enableAcceptEncode){
+                httpPost.setHeader("Accept-Encoding","gzip");
+            }
+
+            // Asking the server to close the connection after the response keeps the
+            // one-connection pool from createClient from holding a kept-alive connection.
+            httpPost.setHeader("Connection", "close");
             if(entity!=null){
                 httpPost.setEntity(entity);
             }
@@ -272,8 +278,9 @@
                 if(contentEncode != null && contentEncode.getValue().equalsIgnoreCase("gzip")){
                     inputStream = new GZIPInputStream(new BufferedInputStream(inputStream));
                 }
-                // inputStream is non-null when this return runs, so the finally check below leaves
-                // an owned client open for the caller to finish reading.
+                // The gzip header, if any, has been read by now and nothing else can fail, so the
+                // finally check below leaves the connection open for the caller to finish reading.
+                handedOver = true;
                 return inputStream;
             }
         }  catch(ClientProtocolException  ce){
@@ -333,7 +340,6 @@
             resp.setResponseCode(Response.ResponseCode.NeedReRequst);
             return  null;
         }catch (IOException e) {
-            httpPost.abort();
             e.printStackTrace();
             return null;
         }catch (Exception e) {
@@ -342,8 +348,15 @@
                 Log.e("http", e.getLocalizedMessage()+"("+"UNKNOW"+")");
             }
         }finally{
-            if (ownClient && inputStream == null) {
-                client.getConnectionManager().shutdown();
+            // The abort frees the connection inside a client the caller passed in and may use
+            // again; only a client made here is shut down as a whole.
+            if (!handedOver) {
+                if (httpPost != null) {
+                    httpPost.abort();
+                }
+                if (ownClient) {
+                    client.getConnectionManager().shutdown();
+                }
             }
         }
         // Reached after a status other than 200 and after the catches that do not return; an owned
